The loser's bottom panel has two ways to start the next round, after an interstitial closes or after a rewarded video closes. Each one repeats its own copy of the player-count-to-game-screen mapping and transition. Fixing one copy can silently leave the other path behind. Both paths should share a single mapping and keep behaving exactly as they do now.

Two callbacks end a round and open the next game screen. One is onRewardedVideoAdClosed in the rewarded listener registered in onCreate. The other is onAdClosed in the interstitial AdListener built on each click. Each builds an empty Intent and switches on mPlayers.size() across the cases 3 to 8. It then calls startActivity and applies the slide_in_left and slide_out_right transition when getActivity() is not null. The two blocks match line for line; the second even says so in a comment. That is the weakness. Adding a nine-player screen or changing the animation means editing two places, and nothing keeps them in step.

I will move that block into one private method on the fragment and call it from both callbacks. Anonymous inner classes can call a private method of the outer class, so neither listener needs a different structure. I keep the switch as it is rather than turning it into an array of screen classes. A table indexed by count minus three would be shorter, but it would change how out-of-range counts behave unless I guarded it. The switch keeps the present fall-through exactly. onAdClosed still reloads the interstitial before it calls the new method, so the order of reload then navigation stays the same. The comment on the rewarded path about moving on whether or not onRewarded ran stays with its callback. The "same mapping" comment goes away because it no longer describes anything.

Take four stored players, "Ann;%&/!Bob;%&/!Cy;%&/!Dee". Today either path starts Game4Players with the slide transition, and after the change both reach Game4Players through the one method. A count outside 3 to 8, such as 2, hits no case today and starts the bare new Intent(). That stays true, because the switch, which has no default case, is unchanged. A null mPlayers still fails on size() just as before.

A test in AfterRoundTest should drive both closing callbacks with the same player list. It should check that each starts the same game activity, for example Game6Players for six names.

@@ -115,32 +115,7 @@
             public void onRewardedVideoAdClosed() {
                 // Runs when the user closes the video, whether or not onRewarded was reached, so
                 // the round moves on either way.
-                Intent intent = new Intent();
-                // Maps the player count to its game screen; for example, 6 players start
-                // Game6Players.
-                switch (mPlayers.size()) {
-                    case 3:
-                        intent = new Intent(getActivity(), Game3Players.class);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), Game4Players.class);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), Game5Players.class);
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), Game6Players.class);
-                        break;
-                    case 7:
-                        intent = new Intent(getActivity(), Game7Players.class);
-                        break;
-                    case 8:
-                        intent = new Intent(getActivity(), Game8Players.class);
-                }
-                startActivity(intent);
-                if (getActivity() != null) {
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                startNextRound();
             }
 
             @Override
@@ -170,6 +145,39 @@
         // A missing key defaults to true, so the interstitial path is used unless the
         // configuration turns it off.
         isInterstitialOn = gya.getSdk().getConfiguration().optBoolean("interstitialOn", true);
+    }
+
+    /**
+     * Opens the game screen that matches the player count, for both the interstitial and the
+     * rewarded paths.
+     */
+    private void startNextRound() {
+        Intent intent = new Intent();
+        // Maps the player count to its game screen; for example, 6 players start
+        // Game6Players.
+        switch (mPlayers.size()) {
+            case 3:
+                intent = new Intent(getActivity(), Game3Players.class);
+                break;
+            case 4:
+                intent = new Intent(getActivity(), Game4Players.class);
+                break;
+            case 5:
+                intent = new Intent(getActivity(), Game5Players.class);
+                break;
+            case 6:
+                intent = new Intent(getActivity(), Game6Players.class);
+                break;
+            case 7:
+                intent = new Intent(getActivity(), Game7Players.class);
+                break;
+            case 8:
+                intent = new Intent(getActivity(), Game8Players.class);
+        }
+        startActivity(intent);
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Nullable
@@ -221,31 +229,7 @@
                                 //load the next ad
                                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                                 //go to the next game
-                                Intent intent = new Intent();
-                                // Same count-to-screen mapping as the rewarded path.
-                                switch (mPlayers.size()) {
-                                    case 3:
-                                        intent = new Intent(getActivity(), Game3Players.class);
-                                        break;
-                                    case 4:
-                                        intent = new Intent(getActivity(), Game4Players.class);
-                                        break;
-                                    case 5:
-                                        intent = new Intent(getActivity(), Game5Players.class);
-                                        break;
-                                    case 6:
-                                        intent = new Intent(getActivity(), Game6Players.class);
-                                        break;
-                                    case 7:
-                                        intent = new Intent(getActivity(), Game7Players.class);
-                                        break;
-                                    case 8:
-                                        intent = new Intent(getActivity(), Game8Players.class);
-                                }
-                                startActivity(intent);
-                                if (getActivity() != null) {
-                                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                }
+                                startNextRound();
                             }
                         };
                         mInterstitialAd.setAdListener(nextRound);
